Printing an invoice freezes the gallery screen: the UI thread waits a full second and then performs the blocking Bluetooth writes itself. If the write fails nobody is told, and after choosing a printer the screen closes as though the print had worked. The screen should stay responsive during a print, with the print button unavailable until the job ends. A failure should show a message, keep the screen open and release the broken connection, so the next attempt picks a printer again. Leaving the screen mid-print must not cut the job off.

The method printText does everything in one go on whichever thread calls it. It sleeps for 1000 milliseconds, fetches the stream from the static socket, writes the three-byte mode command, the text and three carriage returns, and flushes. The comment beside the sleep already says that both callers run on the UI thread, so each print costs at least one second during which the screen draws nothing and reacts to nothing. The writes come on top of that, and a Bluetooth write can block for as long as the printer is slow to take data.

The second weakness is what happens on failure. An IOException is caught inside printText, which clears the socket and prints a stack trace, and then the method returns normally. Its caller cannot tell the difference. In onActivityResult the next statement is finish(), so after picking a printer the screen closes whether or not a single byte reached the paper. In connectAndPrint the screen stays, but nothing tells the user that the tap achieved nothing.

Both problems have one cause: the print is treated as a plain synchronous call with no outcome. I want it to be a job that runs in the background, ends with success or failure, and only then decides what the screen does. The file already imports AsyncTask and Toast, so I stay with those rather than bring in a thread and a handler by hand. An AsyncTask returning a Boolean gives me the write on a pool thread and the result back on the UI thread, which is where the button, the toast and finish() belong.

I consider merely removing the sleep, since it is the most visible part of the freeze. I decide against it. The pause probably gives a freshly opened connection time to settle, and dropping it risks losing the first bytes on some printers. It also leaves the writes on the UI thread. Off that thread the pause harms nobody, so I keep its length and move it along with the writes.

The two callers want different endings. After the picker the screen is meant to close, while a print over an existing connection leaves it open. I pass that as a boolean argument to printText, so the job calls finish() itself when it has succeeded and closing was asked for. Leaving finish() in onActivityResult would be wrong now, because it would run straight after the job starts and long before the outcome is known.

Once the UI thread is free, the user can tap print again during a job, which today's blocking hides. Two jobs writing to one stream could interleave their text. I keep an isPrinting flag on the screen, make printText return at once while it is set, and disable and dim the print button for the same period. The flag is only read and written on the UI thread, so it needs no locking. The guard in the method matters as well as the button, because a picker result can also start a print.

The lifecycle needs the most care. onDestroy closes the stream and the socket whenever the socket is set. Today that can never collide with a print, since both run on the same thread. With a background job, pressing back half a second after tapping print would close the connection before the first byte goes out. So onDestroy has to distinguish between an idle connection, which it closes as before, and one that a job is using.

For the second case I hand ownership to the job. onDestroy marks the screen as gone and sets the static socket to null without closing it, and the job, which holds its own reference in target, closes that socket when it ends. Clearing the static field at once is deliberate: a new instance of the screen finds no connection and goes to the picker, instead of adopting one that is about to be closed. If the field has meanwhile been given the same socket again, the job clears it after closing, so no dead connection is left there.

This makes the static outputStream pointless. It is private, it duplicates what the socket can return at any moment, and onDestroy relies on it having been assigned. If a socket is set but no stream was ever stored, outputStream.close() there hits a null reference, which the catch for IOException does not cover. I drop the field, use a local variable in the job, and put the closing in one small helper that asks the socket for its stream, closes that and then closes the socket, in the order used now.

On failure the present code forgets the socket without closing it. I close it as well, since a broken connection that stays open can get in the way of reconnecting to the same printer. The static field becomes null as it does today, so the next tap still leads to the picker. I do not open the picker automatically after an error: the message should be read first, and the user may prefer to share the page instead.

The job catches Exception rather than only IOException. When the print text is missing, getBytes() throws a NullPointerException. In onActivityResult that is swallowed today by the surrounding catch, while an uncaught one on a pool thread would bring the whole app down. Treating it as an ordinary failed print gives one clear ending for every fault. The toast uses the application context, so it also appears if the user has already left the screen when the job fails.

Take a successful print first, with the print mode 0 and the text "Total 5". The present lines send 27, 33, 0, then the seven text bytes, then 13, 13, 13, which is thirteen bytes, and the UI thread is blocked from the start of the sleep to the flush. The new lines send the same thirteen bytes in the same order after the same pause, but the screen keeps working. Coming from the picker, it closes once the flush has returned.

Now take a printer that is switched off right after being picked, so that the first write throws. Under the present lines the socket becomes null, printText returns, finish() runs and the user is back on the previous screen with no hint. Under the new lines doInBackground returns false, the toast says "Printing failed", the socket is closed and cleared, the button is enabled again and the screen stays open. The next tap finds no socket and opens the picker.

A test should pin down the byte sequence, that finish() follows only a successful print started from the picker, and that a failing stream leaves the screen open with a null socket. It should also destroy the screen during the pause and check that every byte is still written before the socket is closed, and that a second call to printText while a job runs writes nothing. The comments that describe the blocking call, the stream field and the closing in onDestroy become untrue, so I reword them with the code.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of images whose URLs arrive as a JSON array string in the
  * launching intent, with one fragment per entry. In invoice mode a title bar offers three actions.
  * Send returns result code 1 and closes the screen. Print writes the intent's print text over a
- * Bluetooth socket kept in a static field, so it outlives one activity until onDestroy closes it.
+ * Bluetooth socket kept in a static field. The writing happens on a background thread; onDestroy
+ * closes an idle socket, while a job that is still running closes its own when it ends.
  * Share saves the current page's bitmap as a JPEG under the account document path and offers it to
  * a chooser through a FileProvider URI. When there is no socket, printing first opens a device
  * picker, and its result (request code 8960) supplies one.
@@ -62,13 +63,16 @@
     String         printText;
     int            position;
     /**
-     * Static stream for the printer socket; printText fetches it fresh on each call and onDestroy
-     * closes it.
-     */
-    private static OutputStream outputStream;
+     * True while a print job of this screen is running. Read and written on the UI thread only.
+     */
+    private boolean isPrinting;
+    /**
+     * Set in onDestroy, so that a job which outlives the screen closes its socket itself.
+     */
+    private boolean isGone;
     /**
      * Null means no printer connection; it is set from BTDeviceList after the picker returns and
-     * reset to null after a write failure or in onDestroy.
+     * reset to null after a failed print or in onDestroy.
      */
     public static BluetoothSocket socket = null;
 
@@ -97,32 +101,80 @@
     }
 
     /**
-     * Sends the mode command, then the text's bytes in the platform default charset, then three
-     * carriage-return bytes (13), and flushes. An IOException clears the static socket, so the
-     * next print goes back to the device picker.
-     */
-    private void printText() {
+     * Starts a background job that sends the mode command, then the text's bytes in the platform
+     * default charset, then three carriage-return bytes (13), and flushes. A failed job shows a
+     * toast and drops the socket, so the next print goes back to the device picker. With
+     * closeWhenDone the screen finishes after a successful print. Ignored while a job is running.
+     */
+    private void printText(final boolean closeWhenDone) {
+        if (isPrinting) {
+            return;
+        }
+        final BluetoothSocket target = socket;
+        setPrinting(true);
+
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    // One second of pause before the first byte goes out.
+                    Thread.sleep(1000);
+
+                    OutputStream stream = target.getOutputStream();
+                    // ESC ! n selects the printer's print mode
+                    byte[] bill = new byte[]{0x1B, 0x21, printMode};
+                    stream.write(bill);
+                    stream.write(printText.getBytes());
+                    stream.write(13);
+                    stream.write(13);
+                    stream.write(13);
+                    stream.flush();
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean printed) {
+                super.onPostExecute(printed);
+                setPrinting(false);
+
+                if (!printed) {
+                    Toast.makeText(getApplicationContext(), "Printing failed", Toast.LENGTH_LONG).show();
+                }
+                // onDestroy leaves the socket of a running job open, so it is closed here.
+                if (!printed || isGone) {
+                    closePrinter(target);
+                    if (socket == target) {
+                        socket = null;
+                    }
+                }
+                if (printed && closeWhenDone && !isGone) {
+                    FullScreenImageDisply.this.finish();
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Keeps the print button disabled and dimmed for as long as a job is running.
+     */
+    private void setPrinting(boolean printing) {
+        isPrinting = printing;
+        printButton.setEnabled(!printing);
+        printButton.setAlpha(printing ? 0.5f : 1f);
+    }
+
+    /**
+     * Closes the stream before the socket.
+     */
+    private static void closePrinter(BluetoothSocket target) {
         try {
-
-                try {
-                    // Blocks the calling thread for one second; both callers run on the UI thread.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                outputStream = socket.getOutputStream();
-                // ESC ! n selects the printer's print mode
-                byte[] bill = new byte[]{0x1B, 0x21, printMode};
-                outputStream.write(bill);
-                outputStream.write(printText.getBytes());
-                outputStream.write(13);
-                outputStream.write(13);
-                outputStream.write(13);
-                outputStream.flush();
-
+            target.getOutputStream().close();
+            target.close();
         } catch (IOException e) {
-            socket = null;
             e.printStackTrace();
         }
     }
@@ -276,13 +328,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 8960 is the request code used by connectAndPrint. The socket is read from BTDeviceList
-        // whatever the resultCode, and the screen prints and closes only when one is available.
+        // whatever the resultCode, and a print starts only when one is available. The screen
+        // closes once that print has succeeded.
         if (requestCode == 8960) {
             try {
                 socket = BTDeviceList.getSocket();
                 if (socket != null) {
-                    printText();
-                    finish();
+                    printText(true);
 
                 }
 
@@ -373,18 +425,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        try {
-            if (socket != null) {
-
-                // Closes the stream before the socket and nulls the shared field, so a later
-                // instance goes through the picker again.
-                outputStream.close();
-                socket.close();
-                socket = null;
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        isGone = true;
+        if (socket != null) {
+            // A running job still needs the connection and closes it when it ends.
+            if (!isPrinting) {
+                closePrinter(socket);
+            }
+            // Nulls the shared field either way, so a later instance goes through the picker
+            // again.
+            socket = null;
         }
     }
 
@@ -405,15 +454,7 @@
      */
     protected void connectAndPrint() {
         if (socket != null) {
-            OutputStream opstream = null;
-            try {
-                opstream = socket.getOutputStream();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            outputStream = opstream;
-            printText();
+            printText(false);
         } else {
             Intent intent = new Intent(getApplicationContext(), BTDeviceList.class);
             startActivityForResult(intent, 8960);
